The editor keeps the screen on for as long as it is open, even when the user has put the phone down and forgotten it, which drains the battery. Let the screen turn off normally once the editor has gone untouched for five minutes. Any touch or a return to the editor should start the five minutes again, and the screen must stay on while a full-screen page such as export is open.

Today `onCreate` adds `FLAG_KEEP_SCREEN_ON` to the window before calling `super.onCreate`, and neither `onStart` nor the start of `onStop` touches it. The flag therefore depends only on the editor being in front, not on anyone using it. Keeping the screen awake makes sense while somebody trims a clip or watches the preview, but an abandoned editor holds the display on until the battery runs down.

I want the flag to follow user activity. `Activity` already offers `onUserInteraction`, which runs for each touch down and key press sent to the activity, so one override covers the toolbar, the preview and the tool screens without changing any of them. Each call sets the flag again and restarts a five-minute wait in `lifecycleScope`. When the wait runs out, the flag is cleared and the device's own display timeout takes over. Tying the flag to preview playback is the other option, but then the screen could go dark while a user studies a paused frame, and a looping preview on an abandoned phone would still hold it on.

The first hold moves from `onCreate` to `onStart`. The window is not visible to the user before `onStart`, so nothing is lost, and coming back from another app gives a fresh five minutes even if the flag was cleared earlier. `onStop` cancels the wait, because the flag has no effect on a hidden window and a timer there serves no purpose.

Full-screen pages need separate care. An export probably runs for a while with no touches at all, and letting the display sleep in the middle of it would be a poor trade. So when the wait ends and the back stack of `pageNavigator` is not empty, the code waits another five minutes instead of clearing the flag. The cost is that the screen can stay on for up to five minutes after a page closes by itself, which I accept. Touches on a separate dialog window do not reach the activity's `onUserInteraction`, but a dialog left open for five minutes is idle in the same sense. It still has to be checked that the longest allowed video is shorter than five minutes, since watching a preview involves no touches.

Take a user who last touches the editor at minute 0 with no page open. With the present code the flag is still set at minute 60; with the new code it is cleared at minute 5, and a touch at minute 4 moves that to minute 9. If a page is opened by a touch at minute 1 and is still open at minute 6, the flag survives until at least minute 11. A test with a controlled clock should pin down these cases, along with the flag being set again after a stop and a start.

@@ -63,6 +63,7 @@
 import javax.inject.Inject
 import kotlin.LazyThreadSafetyMode
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.Lazy
 import editor.toolbar.EditorTool
@@ -378,8 +379,6 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Keep the screen on
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         super.onCreate(savedInstanceState)
         // On API 25 and up, content is drawn edge to edge under a transparent navigation bar.
         // Below that, only the layout flags are set and the navigation bar stays opaque off-white.
@@ -411,8 +410,36 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Waits for the editor to become idle; replaced on every user interaction.
+     */
+    private var screenOnJob: Job? = null
+
+    /**
+     * Keeps the screen on until the editor has gone untouched for SCREEN_ON_IDLE_TIMEOUT_MS, then
+     * leaves it to the system's display timeout.
+     */
+    private fun holdScreenOn() {
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenOnJob?.cancel()
+        screenOnJob = lifecycleScope.launch {
+            // A full-screen page, such as export, may be working without any touches, so the
+            // screen stays on while one is open.
+            do {
+                delay(SCREEN_ON_IDLE_TIMEOUT_MS)
+            } while (!pageNavigator.isBackStackEmpty)
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
     override fun onStart() {
         super.onStart()
+        holdScreenOn()
         try {
             // Stored in milliseconds and read again in onStop.
             startTime = System.currentTimeMillis()
@@ -423,6 +450,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The flag has no effect on a hidden window; onStart begins a new wait.
+        screenOnJob?.cancel()
         try {
             // startTime is converted to seconds, so 1,700,000,000,000 ms becomes 1,700,000,000.0.
             // An exception from building or tracking the event is sent to Crashlytics and not
@@ -442,6 +471,8 @@
      * Static entry points for code outside the class that takes the activity as an argument.
      */
     companion object {
+        private const val SCREEN_ON_IDLE_TIMEOUT_MS = 5 * 60 * 1000L
+
         internal fun getViewModelOf(activity: EditorActivity): EditorViewModel = activity.viewModel
 
         internal fun checkStoragePermissionOf(activity: EditorActivity) = activity.checkStoragePermission()
